The page view models of the video destination read their runtime arguments purely by position. A screen that requests the show page with the config before the id compiles without complaint and then fails only when the page opens. The failure says little about which page or which argument is wrong.

The order in which a page's id and config are passed should no longer matter. If a required argument is missing, the request should fail with an IllegalArgumentException that names the page, the argument and the types that were passed. Every request that works today must keep working.

The page definitions in viewModelModule take their runtime arguments through destructuring lambdas such as (id: String, config: AmaliaVideoPageConfig). In Koin, such a lambda calls component1 and component2 on the parameter holder, so the names and types written in the lambda play no part in finding the values. The first value becomes id and the second becomes config, whatever they really are.

The KDoc above the module admits this. It tells callers to pass parametersOf(id, config) for the show page and not parametersOf(config, id). A rule that exists only in a comment is weak here, because parametersOf accepts values of any type. The compiler therefore cannot catch a swap, and the mistake surfaces only when a page is opened.

The cause is that the definitions ignore information they already have. A page needs at most two runtime arguments, a String and an AmaliaVideoPageConfig, and these two types cannot be confused. The type of each value is enough to identify it, so its position does not need to carry any meaning.

I therefore want each definition to read its arguments by type. A small private class, VideoPageArguments, takes the class of the page and the ParametersHolder of the request, and it exposes id and config. Each of them looks for the first value of its own type in the holder. The lookup and its error message then exist once, and all six page definitions use them.

Take parametersOf("abc", config) for the show page. Under the present lines, id is "abc" and config is the config. Under the new lines, the first String is "abc" and the first AmaliaVideoPageConfig is the config, so VideoShowPageViewModel receives the same two values. Now take parametersOf(config, "abc"). Today the config lands in the id slot and "abc" lands in the config slot, which ends in a failed cast. With the lookup by type, this request gives the same result as the correct order.

The second example is a request for the show page that passes only parametersOf(config). Today the config is again taken as the id, and there is no second value for the config slot. Under the new lines, the lookup for id finds no String and throws IllegalArgumentException. If the concrete class of the config is AmaliaVideoPageConfig itself, the message reads "VideoShowPageViewModel needs the parameter id of type String, but the request passed [AmaliaVideoPageConfig]". That tells the developer which page, which argument and what was passed instead.

One alternative is to offer callers typed helper functions that build the parameters for each page. The compiler would then check the order, but only for screens that switch to the helpers. Every existing parametersOf call would stay as fragile as it is now. Reading by type inside the definitions covers all callers at once, and no screen has to change.

Another alternative is the typed get that Koin itself offers on ParametersHolder. I would rather not depend on it, because in some Koin releases that lookup moves through the values with an index and so still depends on their order. Searching parameters.values directly with filterIsInstance has a plain meaning that does not shift with such details. It also lets me write an error message that names the page.

Compatibility follows from taking the first match. A request that works today for a page with both arguments has a String first and an AmaliaVideoPageConfig second, so the first value of each type is exactly the value that the position gives now. For the home page and the shows page, a working request has the config first, and it is again the first match. Extra values after the expected ones are ignored today and stay ignored.

There is one more loosening that I accept on purpose. If a caller passes an id as well as a config to the home page, with the id first, the present definition takes the id for the config and fails. With the lookup by type, the id is simply not read and the page gets its config. Rejecting unread values would be stricter, but it could also break a request that passes a harmless extra value today, so I leave such values alone.

Both properties of VideoPageArguments are getters that search on access, not values computed in the constructor. This matters for the pages that take only a config. If the class looked up both arguments eagerly, the home page and the shows page would fail for lack of an id that they never use. When both arguments are missing from a request for the show page, id is reported first, because the constructor call reads arguments.id before arguments.config.

The message lists only the simple class names of the values passed, not the values themselves. The type is what explains a failed lookup here, and a whole config printed into an exception would be noise. A null in the parameters is shown as null in the list and never matches a type. Koin probably wraps the exception in its own creation error, as it does for other failures inside a definition, so the new text would appear as the cause.

The rest of each definition stays as it is. The bare get() calls keep their number and their order after the runtime arguments, and the home and playlist definitions still resolve their dependencies into typed locals. I only put local values named config, and id for the playlist page, in front of them, so the constructor calls below need no change. The comments do have to change, though: the KDoc that warns against parametersOf(config, id) becomes false, and the file header and the KDoc of videoDestinationModules are good places to state the new rule.

Tests should load the modules with fakes for the dependencies and request a page that takes both arguments, once as parametersOf(id, config) and once as parametersOf(config, id), and check that both view models get the same id and config. A second test should request the show page with only a config and check that the cause is an IllegalArgumentException whose message contains VideoShowPageViewModel, id and String. A third should request the home page with only a config, which pins down that the unused id is never demanded. Request sites that pass the arguments in today's order need no update.

@@ -3,12 +3,15 @@
  * modules built around one mountpoint. The ui module is fetched once from the module registry, and
  * its settings are derived from it. Page view models and the production overlay factory pull use
  * cases, tracking reducers, the favourites and push view models and qualified coroutine
- * dispatchers from the container. The navigation parsers are bound to the mountpoint passed in.
+ * dispatchers from the container. The runtime arguments of a page, its config and for some pages an
+ * id, come from the Koin parameters of the request and are recognised by their type, not by their
+ * position. The navigation parsers are bound to the mountpoint passed in.
  * The whole list has to be loaded into a container before any of these types is requested, because
  * definitions here resolve types bound in sibling modules.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.di
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoPageConfig
 import nl.garnolin.mcdpg.amalia.destination.video.data.reporting.AmaliaVideoDestinationReporting
@@ -46,6 +49,7 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
@@ -98,9 +102,43 @@
 }
 
 /**
- * Page view models take their runtime arguments as Koin parameters, and the destructuring lambdas
- * read them by position. Callers must pass them in the same order and with the same types, for
- * example parametersOf(id, config) for the show page and not parametersOf(config, id).
+ * The runtime arguments of one page, read by type from the Koin parameters of its request. The
+ * order in which a caller passes them does not matter, because no two arguments of a page share a
+ * type. If a caller passes several values of one type, the first of them is used. Values that the
+ * page does not read are ignored.
+ */
+private class VideoPageArguments(
+    private val page: KClass<*>,
+    private val parameters: ParametersHolder,
+) {
+    // Both arguments are looked up on access and not on construction. A page that takes only a
+    // config therefore never fails for lack of an id.
+    val id: String
+        get() = argument("id")
+
+    val config: AmaliaVideoPageConfig
+        get() = argument("config")
+
+    // Searches the plain list of values, so the result depends on nothing but their types.
+    private inline fun <reified T : Any> argument(name: String): T {
+        val value = parameters.values.filterIsInstance<T>().firstOrNull()
+        return requireNotNull(value) { describeMissing(name, T::class) }
+    }
+
+    // Lists the types of the values that were passed, not the values themselves. The types are
+    // what explains a failed lookup.
+    private fun describeMissing(name: String, type: KClass<*>): String {
+        val passedTypes = parameters.values.map { value -> value?.let { it::class.simpleName } }
+        return "${page.simpleName} needs the parameter $name of type ${type.simpleName}, " +
+            "but the request passed $passedTypes"
+    }
+}
+
+/**
+ * Page view models take their runtime arguments as Koin parameters, and each definition reads them
+ * through VideoPageArguments. Callers may pass them in any order, so parametersOf(id, config) and
+ * parametersOf(config, id) are equivalent for the show page. A request that lacks an argument fails
+ * with an IllegalArgumentException naming the page and the argument.
  */
 private val viewModelModule: Module = module {
     // Both of these are also requested by the home page definition and by the overlay factory.
@@ -110,7 +148,9 @@
     viewModel { DefaultPushSubscriptionViewModel(get(), get(), get(), get()) }
     // The home page takes only the config parameter, and everything else comes from the container.
     // It receives the ui module as well as the settings derived from that module.
-    viewModel { (config: AmaliaVideoPageConfig) ->
+    viewModel { parameters ->
+        val arguments = VideoPageArguments(VideoHomePageViewModel::class, parameters)
+        val config = arguments.config
         val homePageUseCase = get<AmaliaVideoHomePageUseCase>()
         val settings = get<AmaliaDestinationVideoUiSettings>()
         val feedbackUseCase = get<AmaliaVideoFeedbackUseCase>()
@@ -136,25 +176,58 @@
     }
     // The show, segment and keyword pages use bare get() calls, so each argument's type comes from
     // the constructor parameter in that position.
-    viewModel { (id: String, config: AmaliaVideoPageConfig) ->
-        VideoShowPageViewModel(id, config, get(), get(), get(), get(), get(), get())
+    viewModel { parameters ->
+        val arguments = VideoPageArguments(VideoShowPageViewModel::class, parameters)
+        VideoShowPageViewModel(
+            arguments.id,
+            arguments.config,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
     }
     // The playlist page gets the id and config parameters, followed by its use case, reporting and
     // tracking reducer in the constructor's order.
-    viewModel { (id: String, config: AmaliaVideoPageConfig) ->
+    viewModel { parameters ->
+        val arguments = VideoPageArguments(VideoPlaylistPageViewModel::class, parameters)
+        val id = arguments.id
+        val config = arguments.config
         val playlistPageUseCase = get<AmaliaVideoPlaylistPageUseCase>()
         val trackingReducer = get<VideoDestinationInteractionTrackingReducer>()
         val reporting = get<AmaliaVideoDestinationReporting>()
         VideoPlaylistPageViewModel(id, config, playlistPageUseCase, reporting, trackingReducer)
     }
-    viewModel { (config: AmaliaVideoPageConfig) ->
-        VideoShowsPageViewModel(config, get(), get(), get())
-    }
-    viewModel { (id: String, config: AmaliaVideoPageConfig) ->
-        VideoSegmentPageViewModel(id, config, get(), get(), get())
-    }
-    viewModel { (id: String, config: AmaliaVideoPageConfig) ->
-        VideoKeywordPageViewModel(id, config, get(), get(), get())
+    viewModel { parameters ->
+        val arguments = VideoPageArguments(VideoShowsPageViewModel::class, parameters)
+        VideoShowsPageViewModel(
+            arguments.config,
+            get(),
+            get(),
+            get(),
+        )
+    }
+    viewModel { parameters ->
+        val arguments = VideoPageArguments(VideoSegmentPageViewModel::class, parameters)
+        VideoSegmentPageViewModel(
+            arguments.id,
+            arguments.config,
+            get(),
+            get(),
+            get(),
+        )
+    }
+    viewModel { parameters ->
+        val arguments = VideoPageArguments(VideoKeywordPageViewModel::class, parameters)
+        VideoKeywordPageViewModel(
+            arguments.id,
+            arguments.config,
+            get(),
+            get(),
+            get(),
+        )
     }
 }
 
@@ -199,6 +272,11 @@
  * the given mountpoint. The modules must be loaded together, because view models resolve types
  * such as the settings, the tracking reducer and the dispatchers from their sibling modules or
  * from elsewhere in the container.
+ *
+ * Request the home and shows page view models with an [AmaliaVideoPageConfig] as Koin parameter, and
+ * the show, playlist, segment and keyword ones with a String id as well. The order of the parameters
+ * is free. If one is missing, the definition throws an IllegalArgumentException that names the page,
+ * the missing parameter and the types that were passed.
  */
 public fun videoDestinationModules(mountpoint: MCDPGVideoMountpoint): List<Module> = listOf(
     amaliaModule,
